The OAuth client builds its request nonce in two places, once for signed GET requests and once for the POST Authorization header. Both copies are the same 20-odd lines, and each turns a number into a hex digit through a long if/else ladder, one branch per letter. The file is hard to read, and any future tweak has to be made twice and kept identical by hand. The nonce should be built in one place, in a form that reads as what it is. The value sent must keep its exact shape: 32 lowercase hex characters, lowest digit first.

Both request paths need a fresh nonce for the OAuth header. In get, the code creates a Random, starts auth_nonce as an empty string, and runs eight rounds. Each round draws random.nextInt(0xFFFF) and peels off four base-16 digits, lowest first. Each digit goes through a six-branch if/else chain that appends "f", "e", "d", "c", "b" or "a" for 15 down to 10, and otherwise appends the int itself, which string concatenation turns into "0" to "9". createAuthHeader repeats the same loop almost character for character. Its only difference is that auth_nonce is declared a few lines earlier with the other auth_ locals. The comment that explains the nonce format sits only above the get copy.

The problem is readability and duplication. The ladder spends fourteen lines on what is a single digit-to-character mapping, and a reader has to check every branch to be sure nothing is skipped or out of order. Having the whole block twice makes it worse. A change to the nonce, such as a different source of randomness or a different length, has to be made in both methods. If it is made in only one, GET and POST would silently send differently shaped nonces. The documenting comment also covers only one of the two copies.

I want one small private helper that returns the nonce, with the format comment moved onto it, and both methods calling it. For the digit itself, Character.forDigit(r % 16, 16) from the standard library does exactly what the ladder does. It returns '0' to '9' for 0 to 9 and lowercase 'a' to 'f' for 10 to 15, so the output characters are identical. A StringBuilder sized for 32 characters replaces the repeated string concatenation. That is a small bonus, not the point.

The code itself suggests one shortcut, and I reject it: Integer.toHexString(r) in place of the inner loop. It writes the highest digit first and drops leading zeros. Under it, 6699 would give "1a2b" instead of "b2a1", and 10 would give "a" instead of "a000". Nonce length would vary from round to round and the digit order would flip. The server only needs the nonce to be unique, but it is part of the signed base string and the header, and I do not want to change its shape in a style clean-up. Keeping the inner four-step loop with forDigit keeps every character in the same position.

With examples: if nextInt returns 6699 (0x1A2B), the current loop computes 11, 2, 10 and 1, appends "b", then "2" via the else branch, then "a", then "1", giving "b2a1". The new loop appends forDigit(11,16)='b', '2', 'a', '1', the same "b2a1". If nextInt returns 10, the current code gives "a" then three "0" strings, "a000". The new code gives 'a', '0', '0', '0', also "a000". At the upper end, 0xFFFE gives "efff" both ways. Because nextInt(0xFFFF) never exceeds 0xFFFE, four digits always cover the value and every round contributes exactly four characters.

The helper creates its own Random per call, as both methods do today, so the randomness is unchanged. It can be static because it touches no instance state. That also keeps it away from lastResponse, which the class comment warns is shared. The java.util.Random import stays in use by the helper. I keep the call positions where the nonces are made now. In get the nonce is still taken after the timestamp. In createAuthHeader it still sits after the other auth_ locals, now as the initialiser of auth_nonce rather than an empty string filled in later. Nothing after that point changes, so the header text, the pairs passed to createSignature and the signing order stay as they are.

The "// Creating Random Key for each call" comment stays at both call sites, because it still describes what happens there. The longer format comment, with its 6699 example, moves from get onto the helper, where it now documents both users. The createAuthHeader javadoc speaks of "a fresh nonce", which is still true.

Callers are unaffected. Activities and HttpTask call post, get, parseResponse and reset with the same arguments and get the same status codes and parsed data. No public name changes. percentEncode, createSignature and hmacSha1 keep their signatures, and NameValuePair2 is untouched. Nothing a server relies on changes: the parameter set, the header field names and order, the nonce alphabet and its length all stay.

A test should pin down that the nonce is always 32 characters of lowercase hex and that GET and POST produce nonces of the same form. The nonce draws from an unseeded Random, so exact values cannot be asserted without injecting the generator. I leave that out here, because it would widen the change beyond the tidy-up. A pattern check repeated over many calls covers the length and alphabet, which is where a hex conversion mistake would show.

The result is one readable, commented helper in place of two fourteen-line ladders. The method bodies of get and createAuthHeader get noticeably shorter and easier to compare with each other, and the bytes that go over the wire stay identical.

@@ -133,31 +133,7 @@
 		String auth_oathHeader = "OAuth ";
 
 		// Creating Random Key for each call
-		Random random = new Random();
-		String auth_nonce = "";
-		// Builds a 32-character lowercase hex nonce from 8 random values below 0xFFFF, each
-		// written as 4 hex digits, lowest digit first; for example r = 6699 (0x1A2B) gives "b2a1".
-		for (int i = 0; i < 8; i++) {
-			int r = random.nextInt(0xFFFF);
-			for (int j = 1; j < 5; j++) {
-				int modCalc = r % 16;
-				if (modCalc == 15)
-					auth_nonce += "f";
-				else if (modCalc == 14)
-					auth_nonce += "e";
-				else if (modCalc == 13)
-					auth_nonce += "d";
-				else if (modCalc == 12)
-					auth_nonce += "c";
-				else if (modCalc == 11)
-					auth_nonce += "b";
-				else if (modCalc == 10)
-					auth_nonce += "a";
-				else
-					auth_nonce += modCalc;
-				r /= 16;
-			}
-		}
+		String auth_nonce = createNonce();
 
 		List<NameValuePair2> nameValuePairs = new ArrayList<NameValuePair2>();
 		Set<String> keys = params.keySet();
@@ -233,31 +209,9 @@
 		String auth_oathVersion = "1.0";
 		String auth_signatureMethod = "HMAC-SHA1";
 		String auth_signature = null;
-		String auth_nonce = "";
 
 		// Creating Random Key for each call
-		Random random = new Random();
-		for (int i = 0; i < 8; i++) {
-			int r = random.nextInt(0xFFFF);
-			for (int j = 1; j < 5; j++) {
-				int modCalc = r % 16;
-				if (modCalc == 15)
-					auth_nonce += "f";
-				else if (modCalc == 14)
-					auth_nonce += "e";
-				else if (modCalc == 13)
-					auth_nonce += "d";
-				else if (modCalc == 12)
-					auth_nonce += "c";
-				else if (modCalc == 11)
-					auth_nonce += "b";
-				else if (modCalc == 10)
-					auth_nonce += "a";
-				else
-					auth_nonce += modCalc;
-				r /= 16;
-			}
-		}
+		String auth_nonce = createNonce();
 
 		List<NameValuePair2> nameValuePairs = new ArrayList<NameValuePair2>();
 		// A null paramMap signs only the oauth_ fields.
@@ -299,6 +253,24 @@
 				+ percentEncode(auth_signature) + "\"");
 
 		return auth_header;
+	}
+
+	/**
+	 * Builds a 32-character lowercase hex nonce from 8 random values below 0xFFFF, each written as
+	 * 4 hex digits, lowest digit first; for example r = 6699 (0x1A2B) gives "b2a1". Used by both
+	 * get and createAuthHeader so GET and POST nonces always share one shape.
+	 */
+	private static String createNonce() {
+		Random random = new Random();
+		StringBuilder nonce = new StringBuilder(32);
+		for (int i = 0; i < 8; i++) {
+			int r = random.nextInt(0xFFFF);
+			for (int j = 1; j < 5; j++) {
+				nonce.append(Character.forDigit(r % 16, 16));
+				r /= 16;
+			}
+		}
+		return nonce.toString();
 	}
 
 	/**
